The entry point that reads the server's security policy is hard to follow. Each plain top-level value (policy hash, PIN enforcement, password change permission, location tracking, password expiry) repeats the same presence check, read, log line and failure handling, while its default sits far away at the top of the method. A new key means copying the whole pattern and keeping the copies in step. Rewrite this part so the rule for absent, null and unreadable keys is stated once per value type and each default stands beside its key. Results, defaults, log texts and reading order must stay exactly as they are.

The method handles five plain values in one long stretch: `WS_HV` as text, `WS_UPC`, `WS_CCP` and `WS_GPS` as booleans, and `WS_PED` as an integer. Each has its own block with the same skeleton. It checks `has` and `!isNull`, opens a try, calls the typed getter, logs the value, and logs a "cannot get it" message if a `JSONException` comes out. Only the key, the getter, the target variable and the wording in the middle of the log line differ.

The defaults are the second half of the awkwardness. They are declared together right after the "Received Security policy from server" log line, with a comment explaining when they apply. To learn what a payload without `pED` produces, I have to read the block for `WS_PED`, see that it does nothing, and go back up to find `passwordExpires = 0`. The rule is correct, but it is spread over two places per key.

This matters because the policy payload is the kind of thing that gains keys. Another boolean today means another declaration at the top, another block of seven or so lines, and the key constant typed four times or more inside it. A slip there, such as checking one key and reading another, still compiles and is easy to overlook among blocks that look alike.

The log texts turn out to be regular enough to share. Every success line is "--Security policy ", then a description, then a colon and the value. Every failure line is the same prefix and description followed by ": cannot get it - exception -> " and the exception message. For four of the keys the description ends with the key in parentheses; for the hash it is just "Hash Value". So a label passed in by the caller is all that is needed to reproduce each line character for character, including the existing "loction" spelling, which I leave alone because the texts are meant to stay.

I therefore want one private reader per value type: `readPolicyString`, `readPolicyBoolean` and `readPolicyInt`. Each takes the JSON object, the key, the label and the default. It returns the parsed value when the key is present and readable, and the default in every other case. The local variables can then be declared where they are read, with the default as the last argument, and the distant group of declarations is no longer needed.

The obvious shortcut would be `optBoolean` and `optInt` with a fallback argument, which org.json already offers. I reject it because those methods swallow the conversion failure. The present code says in the log that a key was there but could not be read, along with the reason, and that would be lost. Keeping the throwing getters inside the readers keeps both the coercion rules and the message.

A single generic reader taking a getter object would fold the three into one, but it would need an interface and an anonymous class or lambda at each use, plus boxed values. For three types that costs more than it saves, and it would be out of tune with the plain static style here. Three short methods with the same shape are easier to read, and the typed getter in each is the only real difference.

The presence check deserves its own small helper, `hasPolicyValue`, because it is not limited to the five plain values. The mail/URL object, the `WS_TFAP` object and the nested password and PIN objects are guarded by the same two-part condition. Using the helper there too means that "JSON null counts as absent" is decided in one place for the whole top level. Those four sections otherwise keep their own bodies, since what they do with the nested object, and how they handle a failure, is specific to each.

Take a payload with `"pED":"abc"` and `"cCP":true`. Under the present lines, `getBoolean` gives `true`, then `getInt` throws, the failure is logged under "pwd expires (pED)", and `passwordExpires` keeps the 0 it was declared with. Under the new lines, `readPolicyBoolean` returns `true`, and `readPolicyInt` catches the same exception, logs the same text and returns its default argument, which is 0. The two keys remain independent of each other.

Take instead `"pED":30.7` with `uPC` set to JSON null. Today the guard skips `WS_UPC` without logging anything, so `pinPolicyMandatory` stays `false`, and `getInt` truncates the number, so `passwordExpires` becomes 30. With the readers, `hasPolicyValue` returns false for `uPC` and the default `false` comes back silently, while `policy.getInt` yields 30 as before. An absent key must stay silent and only an unreadable one may log, and that is why the reader has two separate routes to the default.

Order is worth a thought, since the log is probably read as a sequence. The hash and the PIN flag are read before the `WS_TFAP` object, and the change permission, the location flag and the expiry after it. I keep each read at its present position and do not gather all five into one group, so the lines come out in the same order for any payload. The variables are declared directly inside the outer support check, at the same nesting level as the old declarations, so they remain in scope for the later hand-over.

Some comments have to move with the code. The explanation of the defaults belongs beside the first reads, where the default arguments now are. The remarks on how each getter coerces its input belong on the readers, because that is where the getters are called. The overview at the top of the file still holds, but it should mention that the plain values go through a reader per type, so that someone adding a key finds them.

For callers nothing changes. `processSecurityPolicy` keeps its signature, and the places in the program that call it, in the generic data processor and on the main desktop screen, simply pass a JSON object and use no return value. The readers are private and static and hold no state, so repeated calls are as independent as they are today.

A test should pin down the rule per type, through the entry point and with the policy manager replaced by a recording stand-in. For each of the five keys it should cover absent, JSON null, readable and unreadable values where the type allows one, and check the value handed over. One payload should mix a bad `pED` with good values for the other keys, to show that a failure stays local. A check on the captured log texts, one success and one failure, would guard the label composition, which is the part most likely to drift by a stray space or colon.

@@ -6,7 +6,8 @@
  * email/URL block flags and SIG settings into the "SIGPolicy" preferences file, and may set a flag
  * in "AppData". Two private helpers map the nested password and PIN objects onto setters of
  * PasswordPolicyData and PassphrasePolicyData. Each top-level key is read on its own, so a missing
- * or badly typed key keeps its default and the other keys are still read.
+ * or badly typed key keeps its default and the other keys are still read. The plain top-level
+ * values go through one private reader per value type, which is where that rule is written down.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.dataprocessors;
 
@@ -47,15 +48,6 @@
         // preferences are touched and SecurityPolicyManager is not updated.
         if(CompilationConfiguration.isSecurityPolicySupported()) {
             Timber.d("Received Security policy from server");
-            // These defaults go to updateSecurityPolicy whenever a key is absent, JSON null or
-            // cannot be read. For example, a payload without "pED" yields passwordExpires 0, and
-            // one without "hv" yields an empty hash string.
-            boolean userAllowedToChangePassword = false;
-            String securityPolicyHashValue = "";
-            boolean pinPolicyMandatory = false;
-            int passwordExpires = 0;
-            boolean locationTrackingRequired = false;
-
             // Both objects stay null when their nested JSON is absent or when parsing it throws;
             // null is then passed on to SecurityPolicyManager.
             PasswordPolicyData passwordPolicyData = null;
@@ -72,7 +64,7 @@
 
             // A key that is present but JSON null counts as absent, which takes the else branch
             // and empties the SIGPolicy file.
-            if((securityPoliciesData.has(WS_MAIL_URL_PLC)) && (!securityPoliciesData.isNull(WS_MAIL_URL_PLC))){
+            if(hasPolicyValue(securityPoliciesData, WS_MAIL_URL_PLC)){
                 try{
                     // The nested object is turned back into a string so Gson can map it onto
                     // EmailUrlPolicy. getJSONObject throws JSONException if the value is not an
@@ -133,30 +125,17 @@
                 // the block flags and all SIG settings.
                 sigPreferencesEditor.clear().commit();
             }
-            // getString converts non-string values to text, so a numeric hash such as 42 is stored
-            // as "42".
-            if((securityPoliciesData.has(WS_HV)) && (!securityPoliciesData.isNull(WS_HV))){
-                try {
-                    securityPolicyHashValue = securityPoliciesData.getString(WS_HV);
-                    Timber.d("--Security policy Hash Value:" + securityPolicyHashValue);
-                } catch (JSONException e) {
-                    Timber.d("--Security policy Hash Value: cannot get it - exception -> " + e.getMessage());
-                }
-            }
-            if((securityPoliciesData.has(WS_UPC))&&(!securityPoliciesData.isNull(WS_UPC))){
-                try {
-                    // getBoolean accepts a JSON boolean, or a string the org.json rules can read
-                    // as one. Any other value throws, and pinPolicyMandatory stays false.
-                    pinPolicyMandatory = securityPoliciesData.getBoolean(WS_UPC);
-                    Timber.d("--Security policy PIN policy enforced ("+WS_UPC+"):"+String.valueOf(pinPolicyMandatory));
-                } catch (JSONException e) {
-                    Timber.d("--Security policy PIN policy enforced ("+WS_UPC+"): cannot get it - exception -> " + e.getMessage());
-                }
-            }
+            // The last argument of each read is the default that goes to updateSecurityPolicy
+            // whenever the key is absent, JSON null or cannot be read. For example, a payload
+            // without "pED" yields passwordExpires 0.
+            String securityPolicyHashValue = readPolicyString(securityPoliciesData, WS_HV,
+                    "Hash Value", "");
+            boolean pinPolicyMandatory = readPolicyBoolean(securityPoliciesData, WS_UPC,
+                    "PIN policy enforced ("+WS_UPC+")", false);
 
             // Only the bgdrst entry inside this object is read; other TFAP fields are ignored
             // here.
-            if((securityPoliciesData.has(WS_TFAP))&&(!securityPoliciesData.isNull(WS_TFAP))){
+            if(hasPolicyValue(securityPoliciesData, WS_TFAP)){
                 try {
                     JSONObject tfapObject = securityPoliciesData.getJSONObject(WS_TFAP);
                     // Only has() is checked here, so a JSON null bgdrst makes getBoolean throw;
@@ -182,38 +161,17 @@
                 }
             }
 
-            if((securityPoliciesData.has(WS_CCP))&&(!securityPoliciesData.isNull(WS_CCP))){
-                try {
-                    userAllowedToChangePassword = securityPoliciesData.getBoolean(WS_CCP);
-                    Timber.d("--Security policy allow pwd change ("+WS_CCP+"):"+String.valueOf(userAllowedToChangePassword));
-                } catch (JSONException e) {
-                    Timber.d("--Security policy allow pwd change ("+WS_CCP+"): cannot get it - exception -> " + e.getMessage());
-                }
-            }
-            if((securityPoliciesData.has(WS_GPS))&&(!securityPoliciesData.isNull(WS_GPS))){
-                try {
-                    locationTrackingRequired = securityPoliciesData.getBoolean(WS_GPS);
-                    Timber.d("--Security policy required loction tracking ("+WS_GPS+"):"+String.valueOf(locationTrackingRequired));
-
-                } catch (JSONException e) {
-                    Timber.d("--Security policy required loction tracking ("+WS_GPS+"): cannot get it - exception -> " + e.getMessage());
-                }
-            }
-            if((securityPoliciesData.has(WS_PED))&&(!securityPoliciesData.isNull(WS_PED))){
-                try {
-                    // getInt takes the integer part of any JSON number and also parses numeric
-                    // strings. For example, 30.7 gives 30 and "90" gives 90.
-                    passwordExpires = securityPoliciesData.getInt(WS_PED);
-                    Timber.d("--Security policy pwd expires ("+WS_PED+"):"+String.valueOf(passwordExpires));
-
-                } catch (JSONException e) {
-                    Timber.d("--Security policy pwd expires ("+WS_PED+"): cannot get it - exception -> " + e.getMessage());
-                }
-            }
+            boolean userAllowedToChangePassword = readPolicyBoolean(securityPoliciesData, WS_CCP,
+                    "allow pwd change ("+WS_CCP+")", false);
+            boolean locationTrackingRequired = readPolicyBoolean(securityPoliciesData, WS_GPS,
+                    "required loction tracking ("+WS_GPS+")", false);
+            int passwordExpires = readPolicyInt(securityPoliciesData, WS_PED,
+                    "pwd expires ("+WS_PED+")", 0);
+
             // The result is assigned only after extraction returns. If any single password field
             // throws, for instance "mSC":"abc" after a valid "mLen", the whole passwordPolicyData
             // stays null rather than partly filled.
-            if((securityPoliciesData.has(WS_PASSWORD_POLICY))&&(!securityPoliciesData.isNull(WS_PASSWORD_POLICY))){
+            if(hasPolicyValue(securityPoliciesData, WS_PASSWORD_POLICY)){
                 try {
                     JSONObject jsonPolicyDetails = securityPoliciesData.getJSONObject(WS_PASSWORD_POLICY);
                     passwordPolicyData = extractPasswordPolicyData(jsonPolicyDetails);
@@ -225,7 +183,7 @@
             }
             // Same all-or-nothing rule as the password block: one unreadable PIN field leaves
             // passcodePolicyData null.
-            if((securityPoliciesData.has(WS_PIN_POLICY))&&(!securityPoliciesData.isNull(WS_PIN_POLICY))){
+            if(hasPolicyValue(securityPoliciesData, WS_PIN_POLICY)){
                 try {
                     JSONObject jsonPolicyDetails = securityPoliciesData.getJSONObject(WS_PIN_POLICY);
                     passcodePolicyData = extractPasscodePolicyData(jsonPolicyDetails);
@@ -316,6 +274,66 @@
     private static final String WS_GPS = "eGPS";
     private static final String WS_PED = "pED";
 
+    /**
+     * Tells whether a top-level key carries a value. A missing key and an explicit JSON null both
+     * count as absent.
+     */
+    private static boolean hasPolicyValue(JSONObject policy, String key){
+        return policy.has(key) && !policy.isNull(key);
+    }
+
+    /**
+     * Reads a top-level text value. An absent key gives defaultValue silently; an unreadable one
+     * gives defaultValue too, after logging the reason under the label. getString converts
+     * non-string values to text, so a numeric hash such as 42 is returned as "42".
+     */
+    private static String readPolicyString(JSONObject policy, String key, String label, String defaultValue){
+        if(hasPolicyValue(policy, key)){
+            try {
+                String value = policy.getString(key);
+                Timber.d("--Security policy " + label + ":" + value);
+                return value;
+            } catch (JSONException e) {
+                Timber.d("--Security policy " + label + ": cannot get it - exception -> " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean counterpart of readPolicyString. getBoolean accepts a JSON boolean, or a string the
+     * org.json rules can read as one; any other value is logged and gives defaultValue.
+     */
+    private static boolean readPolicyBoolean(JSONObject policy, String key, String label, boolean defaultValue){
+        if(hasPolicyValue(policy, key)){
+            try {
+                boolean value = policy.getBoolean(key);
+                Timber.d("--Security policy " + label + ":" + value);
+                return value;
+            } catch (JSONException e) {
+                Timber.d("--Security policy " + label + ": cannot get it - exception -> " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer counterpart of readPolicyString. getInt takes the integer part of any JSON number
+     * and also parses numeric strings. For example, 30.7 gives 30 and "90" gives 90.
+     */
+    private static int readPolicyInt(JSONObject policy, String key, String label, int defaultValue){
+        if(hasPolicyValue(policy, key)){
+            try {
+                int value = policy.getInt(key);
+                Timber.d("--Security policy " + label + ":" + value);
+                return value;
+            } catch (JSONException e) {
+                Timber.d("--Security policy " + label + ": cannot get it - exception -> " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Builds a fresh PassphrasePolicyData, so fields whose keys are absent or null keep whatever
